When a mobile interface editor is opened it puts a listener for its canvas on the workbench page, but it keeps no reference to that listener and never takes it off when it closes. Unless the listener removes itself, each interface opened and closed leaves a stale listener behind, holding the closed editor and its canvas and still being told about every other part on the page. Closing the editor should end that registration. Closing a part that never got as far as registering must be harmless, and the data facade and scene of a closed editor must stay available.

The weakness is in the last statement of createPartControl. It asks the site for its page and adds a CanvasPartListener created inline in the call. The listener gets this editor and the FXCanvas, and no field or local variable keeps it. From then on the editor cannot unregister it, because removal needs the same listener object and the only reference has gone to the page.

This matters because a page lives much longer than an editor. An interface is opened, looked at and closed many times during one session, while the page stays. As long as the page holds the listener, it also holds what the listener was built with: the editor, and through it the facade, the panel and the scene, plus the canvas. The listener is also told about parts that have nothing to do with the closed editor, and any reaction that touches the canvas would then touch a disposed widget.

I have to be careful about one point. CanvasPartListener may drop itself from the page when it hears that its part was closed, and that still has to be checked in its own code. Even if it does, the editor makes the registration and should be able to end it. The workbench makes a double removal safe: removePartListener has no effect for a listener that is not registered. So the worst case of my change, if the listener already cleans up, is one call that does nothing.

The natural moment is the part's dispose method, which the workbench calls as the last step in the life of an editor. I override it, take the listener off the page, and then let the superclass do its own work. I put the super call in a finally block, so a failure during removal cannot keep the inherited cleanup from running. GeneralEditor may well do something in its dispose, so skipping it would swap one leak for another.

I considered hanging the removal on a dispose listener of the canvas instead. That would fire when the widget goes, somewhat earlier than dispose. But it ties a page registration to a widget event, and it increases the chance that the removal comes before the page has announced the closing, which CanvasPartListener may use. Dispose is the documented place for a part to let go of what it holds, and a reader will look for it there.

To be able to remove the listener I need two things later on: the listener and the page it was added to. I keep both in fields. I could ask getSite().getPage() again at closing time, but remembering the page guarantees that add and remove go to the same object, with no assumption about what the site answers once the part is being torn down. The two fields are set together after the add succeeds and cleared together, so canvasListener alone tells whether a registration exists.

Registration moves into registerCanvasListener, with unregisterCanvasListener beside it, so the pair can be read at a glance. The order of work on opening stays as it is: the page is fetched, the listener is created with this editor and the canvas, then it is added, still after canvas.setScene(scene). If building the panel or the scene throws, nothing has been registered, and the fields are still null.

That null state is also the answer for parts whose controls were never completed. The workbench contract allows dispose without a preceding createPartControl, and a part can stay empty because it had nothing to edit. In those cases unregisterCanvasListener returns at once. It also clears the fields before it calls the page, so a second dispose finds nothing to do, even if the first removal threw.

Take one interface opened and closed three times on the same page, assuming the listener does not remove itself. Under the present lines the page has gained three CanvasPartListener objects, each holding a closed editor and a dead canvas, and activating some unrelated view notifies all three. Under the new lines each closing takes off exactly the listener its own opening added, so the page ends with none of them. If a second interface is still open meanwhile, its listener stays, because removal goes by identity and each editor remembers only its own.

I deliberately do not null the controller or the scene on closing, tempting as it is while I am there. TreeEditingSupport calls straight through the result of getDataFacade to the device repository, and several handlers pass the facade or the scene on to other windows. If one of them holds an editor that has just been closed, it gets a usable object today, and a null would turn that into an exception. Once the page lets go, those objects can be collected along with the editor anyway, unless something else keeps it. I put a short comment in getDataFacade so that this reads as a decision.

Two comments need attention. The header describes createPartControl as registering a part listener holding the canvas, which remains true but is now half the story, so it gains a sentence about closing. The new fields get a note saying when they are null, since the removal relies on it. Saving and the dirty flags are not involved, and setDirty2 keeps passing its argument to setDirty as before.

A test should use a page that records its listeners. After createPartControl with a tree object input it should hold one CanvasPartListener, and after dispose that same instance should be gone. A second dispose should make no further removal call, and dispose on an editor whose controls were never built should pass quietly. With two editors on one page, closing the first must leave the listener of the second in place. Finally, getDataFacade and getScene should return the same objects after dispose as before it. By hand, it is worth checking that CanvasPartListener still gets whatever closing notification it relies on.

@@ -2,8 +2,8 @@
  * Shows a mobile interface tree object in a JavaFX scene embedded in SWT through an FXCanvas. The
  * edited object comes only from a TreeObjectEditorInput. createPartControl builds the data facade
  * from the parent, the object and this editor, wraps it in the main panel and scene, and registers
- * a part listener holding the canvas. Saving only clears the dirty flags of the editor and the
- * object.
+ * a part listener holding the canvas. The page outlives the editor, so dispose takes that listener
+ * off the page again. Saving only clears the dirty flags of the editor and the object.
  */
 package com.velretec.om.mobile.gui;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 public class MobileInterfaceEditor extends GeneralEditor implements Dirtyable {
@@ -36,6 +37,12 @@
 	private MobileInterfaceMainPanel mainPanel;
 	private MobileInterfaceDataFacade controller;
 	private Scene scene;
+	
+	// The listener that createPartControl puts on the page, and the page it was put on. Both are
+	// null while nothing is registered: before the controls are built, in a part that stays empty,
+	// and after the editor was closed.
+	private CanvasPartListener canvasListener;
+	private IWorkbenchPage listenedPage;
 	
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -63,8 +70,36 @@
        mainPanel = new MobileInterfaceMainPanel(controller);
 	   scene = new Scene(mainPanel);
        canvas.setScene(scene);
-       this.getSite().getPage().addPartListener(new CanvasPartListener(this, canvas));
+       // Last step, so nothing is left on the page when building the panel or the scene fails.
+       registerCanvasListener(canvas);
     }
+	
+	/**
+	 * Puts a part listener for the given canvas on the page of this editor and remembers both the
+	 * listener and the page, so that unregisterCanvasListener can undo exactly this registration.
+	 */
+	private void registerCanvasListener(FXCanvas canvas) {
+		IWorkbenchPage page = this.getSite().getPage();
+		CanvasPartListener listener = new CanvasPartListener(this, canvas);
+		page.addPartListener(listener);
+		listenedPage = page;
+		canvasListener = listener;
+	}
+	
+	/**
+	 * Takes the canvas listener off the page it was put on. Does nothing when no listener is
+	 * registered, and the page ignores a listener that is already gone.
+	 */
+	private void unregisterCanvasListener() {
+		if(canvasListener == null)
+			return;
+		IWorkbenchPage page = listenedPage;
+		CanvasPartListener listener = canvasListener;
+		// Forgotten before the call, so a repeated dispose does not try the removal again.
+		listenedPage = null;
+		canvasListener = null;
+		page.removePartListener(listener);
+	}
 	
 	 @Override
 	    public void doSave(IProgressMonitor monitor) {
@@ -104,6 +139,21 @@
 		setDirty(dirty);
 	}
 
+	/**
+	 * Ends the registration made in createPartControl. Otherwise the page could keep the closed
+	 * editor and its disposed canvas alive and go on notifying the listener about other parts.
+	 * The workbench may also call this for a part whose controls were never built.
+	 */
+	@Override
+	public void dispose() {
+		try {
+			unregisterCanvasListener();
+		} finally {
+			// The inherited cleanup has to run even when the removal fails.
+			super.dispose();
+		}
+	}
+
 	 final TreeObject getEditedObject() {
 	        // Any other input type gives null, which leaves createPartControl empty.
 	        IEditorInput input = getEditorInput();
@@ -115,6 +165,8 @@
 	    }
 	    
 	    public MobileInterfaceDataFacade getDataFacade() {	   
+	        // Like the scene, the facade is not cleared by dispose: code that still holds a closed
+	        // editor gets the same object as while it was open.
 	        return controller;
 	    }
 
